Jumping is refused when an entity stands on top of a fence, fence gate or wall. These blocks have collision shapes that rise above their own block (a fence reaches 1.5), so the feet rest half a block into the layer above. The ground-support check only looks at the layer directly under the feet, finds nothing solid there, and treats the entity as mid-air. Standing on fences and walls should count as solid footing, as it does in vanilla, on both the collision-scan path and the centre-block fallback path.

The support check decides whether an entity counts as standing on real ground. It is used twice: the tail of `baseTick` stores the result in `block_effect$groundedLastTick`, and `allowsMidAirJump` asks again when a jump starts. Both paths in `hasSupportBelow` look at a single layer, `floor(feetBottom - 0.01)`. The probe path scans every column under the footprint at that y, and the fallback tests the block under the centre at the same y. A position counts when its shape is at least `MIN_GROUND_SHAPE_HEIGHT` tall and its top lies within 0.05 of the feet.

That assumption fails for blocks whose collision shape is taller than a full block. A fence at y 63 has a shape reaching 1.5, so its top is at 64.5 and an entity on it has feetBottom 64.5. `floor(64.49)` is 64, so the scan reads y 64. That is usually air, so every column is skipped and `isStandingOnTop` returns false. The probe still collides, because the fence's box sits right under the feet, so the code takes the scan path and never reaches the fallback. The result is that `block_effect$groundedLastTick` stays false and every jump from a fence or wall is cancelled as mid-air. Vanilla's `onGround()` is probably true the whole time. The wanted fix is for a shape in the layer below to be able to carry the feet, but only when that shape actually reaches into the layer above.

I considered changing the y used by the scan, for example `floor(feetBottom - 0.51)` or scanning a fixed range. That would keep the documented example where feet at 64.0 on a full block at y 63 give y 63. But it would make slabs and carpets behave differently from now. Checking one extra layer leaves the current layer's logic alone, so every case accepted or refused today keeps its answer, and it adds exactly the one case that is missing.

The extra layer must not accept ordinary full blocks two layers down. Their tops are a full block below the feet, so the gap test would refuse them anyway. Still, I want the intent stated in code rather than left to the arithmetic. So the lower layer only counts when the shape's maximum Y exceeds a full block. I'll add a `FULL_BLOCK_HEIGHT` constant of 1.0 next to `MIN_GROUND_SHAPE_HEIGHT`, with a comment naming fences and walls at 1.5 as the reason it exists. Comparing `shapeTop <= FULL_BLOCK_HEIGHT` means a shape that tops out at exactly 1.0 is not taken from the lower layer. That is correct, since its top then sits at the boundary, where the current layer's test already handles it.

The per-position test is now needed in three places: the fallback's centre block, the fallback's lower block, and both layers of each scanned column. The existing code already repeats it twice almost verbatim. I'll pull it into one private static helper, `supportsFeetAt`. It takes the entity, the position, feetBottom, and a flag saying whether the position is the lower layer. It reads the state and collision shape, refuses empty shapes and shapes thinner than `MIN_GROUND_SHAPE_HEIGHT`, refuses lower-layer shapes that do not exceed a full block, and finally applies the same `feetBottom - top <= 0.05` gap test. A negative gap stays accepted, as the existing comment promises.

In `isStandingOnTop` the column loop calls the helper for `(x, y, z)` first and then `(x, y - 1, z)` with the flag set. It returns true on the first column where either holds. The old loop scanned all columns at one layer and returned on the first hit. The new one interleaves the two layers per column. Since any hit returns true and a miss leaves the method returning false at the end, the result is the same as scanning layer y fully and then layer y - 1. The column bounds and the javadoc's 10.7-to-11.3 example are unchanged. I'll extend that javadoc to say each column is tested at two layers.

In the fallback, `BlockPos below` is still computed the same way. It is tested first, and then `below.below()` is tested with the lower-layer flag. The `BlockState` import stays in use inside the helper. The comments about the 0.01 offset and the bottom-slab example move with the logic they describe, so they stay true. The header comment at the top of the class defines support as one shape within 0.05 of the feet, so it needs a sentence saying that a shape from the layer below can also qualify when it rises above a full block.

Here are concrete values. First, an entity stands on a fence at y 63 with feetBottom 64.5 and no vertical motion. Today the probe collides, `isStandingOnTop` reads y 64, finds only air, and returns false, so jumps are cancelled with "jump blocked: mid-air". With the change, y 64 still yields nothing. Then y 63 yields the fence, whose shape top of 1.5 exceeds 1.0, so top is 64.5 and the gap is 0, and the result is true. The stored flag becomes true at the next `baseTick`, and the jump passes.

Second, an entity stands on a full block at y 63 with feetBottom 64.0. Before and after, y is 63, the block's top is 64.0, the gap is 0, and the first layer returns true. The lower layer is never consulted. If the first layer had missed, the y 62 check would refuse a full block because its shape top of 1.0 does not exceed a full block. Over a bottom slab with feet at 64.0, the top is 63.5 and the gap of 0.5 is refused exactly as before. The block at y 62 is either short, and refused by the flag, or a fence with top 63.5, and refused by the gap.

There are a few edge cases. A wall or fence under only part of the footprint is found, because the lower layer is checked per column, not only under the centre. The `self.getDeltaMovement().y > 0.08` early return runs before any block is read, so a rising entity near a fence is still refused. The GROUNDED effect check in `block_effect$gateJump` comes before `allowsMidAirJump`, so the effect still blocks jumps on fences. Nothing else in the jump gate changes. The debug messages and the flag's meaning stay the same. `block_effect$groundedLastTick` is simply true in more situations.

A test should pin down four things. Feetbottom 64.5 over a fence at y 63 counts as support on the probe path, and a jump is allowed there. Feet at 64.0 over a full block and over a bottom slab keep today's answers. A full block two layers under the feet never counts. One more case fixes that the flag refuses lower-layer shapes that end at exactly one block. Shapes at exactly 1.5 near a boundary are worth one case too, to confirm the 0.05 tolerance applies to the lower layer unchanged.

@@ -2,7 +2,9 @@
  * Limits jumping for living entities to solid footing, or to water, lava, climbables and flight.
  * The end of each baseTick stores whether the entity stood on ground with support; the head of
  * jumpFromGround cancels the jump under the GROUNDED effect or when allowsMidAirJump refuses it.
- * Support means a collision shape at least 0.1 tall whose top lies within 0.05 of the feet.
+ * Support means a collision shape at least 0.1 tall whose top lies within 0.05 of the feet. The
+ * shape may sit in the layer under the feet or, when it rises above a full block as fences and
+ * walls do, in the layer below that.
  */
 package net.pelvalin.mixin.parkour;
 
@@ -37,6 +39,11 @@
      * A shape thinner than this, such as one 0.0625 tall, never counts as ground.
      */
     private static final double MIN_GROUND_SHAPE_HEIGHT = 0.1;
+    /**
+     * Collision shapes taller than a full block, such as fences and walls at 1.5, reach into the
+     * layer above their own position and can carry the feet from there.
+     */
+    private static final double FULL_BLOCK_HEIGHT = 1.0;
 
     /**
      * Per-entity flag written by the latest baseTick; it starts false, so no ground jump passes
@@ -113,26 +120,20 @@
             return isStandingOnTop(self, feetBottom);
         }
         Vec3 feet = self.position();
-        // Otherwise only the block under the centre is tested; subtracting 0.01 picks the block
+        // Otherwise only the column under the centre is tested; subtracting 0.01 picks the block
         // beneath when the feet sit on a boundary, e.g. feetBottom 64.0 gives y 63.
         BlockPos below = BlockPos.containing(feet.x, feetBottom - 0.01, feet.z);
-        BlockState state = self.level().getBlockState(below);
-        VoxelShape shape = state.getCollisionShape(self.level(), below);
-        if (shape.isEmpty()) {
-            return false;
+        if (supportsFeetAt(self, below, feetBottom, false)) {
+            return true;
         }
-        if (shape.max(Direction.Axis.Y) - shape.min(Direction.Axis.Y) < MIN_GROUND_SHAPE_HEIGHT) {
-            return false;
-        }
-        double top = below.getY() + shape.max(Direction.Axis.Y);
-        // Over a bottom slab with feet at 64.0 the top is 63.5, and the 0.5 gap is refused; a gap
-        // of 0.05 or less, including a negative one, is accepted.
-        return feetBottom - top <= 0.05;
+        // A fence or wall one layer lower reaches the feet when its shape exceeds a full block.
+        return supportsFeetAt(self, below.below(), feetBottom, true);
     }
 
     /**
      * Columns run from floor(minX) to floor(maxX) and likewise in z, so a box spanning 10.7 to
-     * 11.3 checks x 10 and 11.
+     * 11.3 checks x 10 and 11. Each column is tested at the layer under the feet and, for shapes
+     * taller than a full block such as fences and walls, at the layer below that.
      */
     private static boolean isStandingOnTop(LivingEntity self, double feetBottom) {
         var feetBox = self.getBoundingBox();
@@ -143,22 +144,39 @@
         int y = (int) Math.floor(feetBottom - 0.01);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                BlockPos pos = new BlockPos(x, y, z);
-                VoxelShape shape = self.level().getBlockState(pos).getCollisionShape(self.level(), pos);
-                if (shape.isEmpty()) {
-                    continue;
-                }
-                if (shape.max(Direction.Axis.Y) - shape.min(Direction.Axis.Y) < MIN_GROUND_SHAPE_HEIGHT) {
-                    continue;
-                }
-                double top = pos.getY() + shape.max(Direction.Axis.Y);
                 // Feet at 64.0 on a full block at y 63 give top 64.0 and a gap of 0, so the first
-                // such column returns true.
-                if (feetBottom - top <= 0.05) {
+                // such column returns true. Feet at 64.5 on a fence at y 63 find nothing at y 64
+                // but take the fence's top of 64.5 from the layer below.
+                if (supportsFeetAt(self, new BlockPos(x, y, z), feetBottom, false)
+                        || supportsFeetAt(self, new BlockPos(x, y - 1, z), feetBottom, true)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tests one position as ground: its shape must be at least MIN_GROUND_SHAPE_HEIGHT tall and
+     * its top must lie within 0.05 of the feet. A position in the lower layer only counts when
+     * its shape rises above a full block.
+     */
+    private static boolean supportsFeetAt(LivingEntity self, BlockPos pos, double feetBottom, boolean lowerLayer) {
+        BlockState state = self.level().getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(self.level(), pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        double shapeTop = shape.max(Direction.Axis.Y);
+        if (shapeTop - shape.min(Direction.Axis.Y) < MIN_GROUND_SHAPE_HEIGHT) {
+            return false;
+        }
+        if (lowerLayer && shapeTop <= FULL_BLOCK_HEIGHT) {
+            return false;
+        }
+        double top = pos.getY() + shapeTop;
+        // Over a bottom slab with feet at 64.0 the top is 63.5, and the 0.5 gap is refused; a gap
+        // of 0.05 or less, including a negative one, is accepted.
+        return feetBottom - top <= 0.05;
+    }
 }
